The rename dialog takes whatever the user types and passes it straight to the file system. An empty box turns "clip.mp4" into the hidden file ".mp4". A "/" in the name sends the file into a subfolder or makes the rename fail. Typing the name of another file in the same folder silently replaces that file. Stray spaces end up in the file name.

The dialog should ignore surrounding spaces and should not let path separators or line breaks into the name. It should refuse empty names and names that clash with an existing file, and say why it refused, so no video is lost or hidden by accident.

Today the positive button reads `input_txt.getText().toString()`. It checks only two things: that an extension was found (`extension` is not the "emptyorerror" sentinel) and that the text differs from `name`. It then builds `destinationpath` by gluing the folder part of `filepath`, the raw text, a dot and `extension` together, and calls `from.renameTo(to)`. Nothing looks at the text itself. Nothing checks whether `to` is already taken.

Take `/storage/emulated/0/Download/clip.mp4` with the box cleared. `name` is "clip" and the input is "", so the two are not equal. The destination becomes `/storage/emulated/0/Download/.mp4` and the rename succeeds. The user gets "Renamed Successful." and a file that most galleries hide.

Now type "other" while `other.mp4` already sits in the same folder. `renameTo` on a Unix file system maps to rename(2), which replaces the target. The second video is gone and the toast still says the rename worked.

Typing "a/b" gives `.../Download/a/b.mp4`. That either fails with the generic error or, if a folder `a` happens to exist, moves the file somewhere the user did not ask for. The EditText is built in code with no input settings, so a newline can end up in the name as well.

I want the fix to live in this dialog, because the dialog is the only place that turns typed text into a path. I split it into prevention and validation.

For prevention, the EditText becomes single-line and gets an InputFilter that drops forbidden characters as they are typed or pasted. The forbidden characters are '/', NUL, '\n' and '\r'. The filter returns null when nothing was removed, which is the InputFilter convention for "accept as is". Otherwise it returns only the kept characters. The filter also applies to the initial `setText(name)`. That is harmless: `name` comes from the last path segment, so it cannot contain '/'.

For validation, one helper decides whether a character is forbidden, and the filter and the final check both use it. A second helper returns a human-readable reason a name is unusable, or null if it is fine. I do not rely on the filter alone. Text can still reach the field in ways I do not control, and the check at click time is what actually guards the rename.

I considered keeping the dialog open and showing the error on the field with `setError`. That means replacing the button listener in an `OnShowListener`. It would also change how the positive button behaves for code that clicks it, since the fragment is looked up by tag and its AlertDialog driven directly. A toast plus the usual dismissal matches how every other outcome in this dialog is reported. It keeps that behaviour identical for the existing paths.

The typed text is trimmed once into `newName`, and that value is used both for the "did it change" comparison and for the path. Trimming before the comparison matters. If only the path used the trimmed text, "clip " would differ from "clip", build the same path as the source, and either hit the collision check against itself or rename a file onto itself. With the trimmed comparison, "clip " falls into the existing "Sorry we aren't able to rename your file." branch, just like typing the same name. That branch and its message stay as they are.

The collision check runs after `to` is built and before `renameTo`. If `to.exists()`, the user is told another file has that name and nothing is touched.

One subtlety is case. Shared storage on Android is usually case-insensitive. Renaming "clip" to "Clip" would find `Clip.mp4` "existing" because it is the same file, and a plain check would block a legitimate rename. So I skip the collision check when the new name differs from the old one only by case (`name.equalsIgnoreCase(newName)`). On a case-sensitive volume with a separate `Clip.mp4`, that corner still behaves as today, which I accept as the lesser evil.

Under the new code the examples change as follows. An empty or all-space box gives "Please enter a name for your file." and the file stays `clip.mp4`. Typing "other" next to an existing `other.mp4` gives the "already exists" message and both files survive. Typing "a/b" leaves "ab" in the field, which renames to `ab.mp4` in the same folder. A name like "holiday 2019" still renames to `holiday 2019.mp4` exactly as before. The success toast, the media-scan calls and `mListener.renameFromDialog()` are unchanged and still fire only after `renameTo` returns true.

The rule needs a sentence in the class comment, since the comment describes what the dialog does with the name. The existing comment above the condition is still accurate, now about `newName`.

Tests should pin down that an empty box produces the "enter a name" toast and leaves the original file in place. A name matching a sibling file should leave both files in place with the "already exists" toast. Text with a '/' set on the EditText should come back without it. A case-only rename should still go through, and an ordinary rename should keep producing "Renamed Successful." and calling the listener.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,7 +20,8 @@
 
 /**
  * Renames the file at the "filepath" argument, keeping its extension, and tells the host activity
- * when a rename succeeds.
+ * when a rename succeeds. Surrounding spaces are ignored; empty names, names with "/" or line
+ * breaks, and names already used by another file in the same folder are refused with a message.
  */
 public class dialog_rename extends DialogFragment {
     private OnCompleteListener mListener;
@@ -59,6 +62,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input_txt = new EditText(getActivity());
         input_txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        input_txt.setSingleLine(true);
+        // Drops characters that can't be part of a file name as they are typed or pasted.
+        input_txt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isForbiddenChar(c)) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                return changed ? kept : null;
+            }
+        }});
         filepath = getArguments().getString("filepath");
         split = MediaUtils.extractRegexGroup(filepath, "([^/]+$)");
         try {
@@ -77,15 +98,26 @@
         builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Surrounding spaces are ignored, so "clip " counts as the same name as "clip".
+                String newName = input_txt.getText().toString().trim();
                 // Renames only when an extension was found and the name changed.
-                if (!extension.equals("emptyorerror") && !name.equals(input_txt.getText().toString())) {
+                if (!extension.equals("emptyorerror") && !name.equals(newName)) {
+                    String problem = checkNewName(newName);
+                    if (problem != null) {
+                        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         String origpath = Uri.parse(filepath).getPath();
                         File from = new File(origpath);
-                        String destinationpath = Uri.parse(filepath.substring(0, filepath.length() - split.length()) + input_txt.getText().toString() + "." + extension).getPath();
+                        String destinationpath = Uri.parse(filepath.substring(0, filepath.length() - split.length()) + newName + "." + extension).getPath();
                         File to = new File(destinationpath);
                         Toast toast;
-                        if (from.renameTo(to)) {
+                        // renameTo would silently replace another file with the same name. A change of
+                        // case only is let through, since on case-insensitive storage "to" is the file itself.
+                        if (to.exists() && !name.equalsIgnoreCase(newName)) {
+                            toast = Toast.makeText(getActivity(), "A file with this name already exists, please choose another name.", Toast.LENGTH_LONG);
+                        } else if (from.renameTo(to)) {
                             MediaUtils.broadcastMediaScan(from, getActivity());
                             MediaUtils.notifyMediaScanner(to, getActivity());
                             // The host is notified only after renameTo succeeds.
@@ -112,6 +144,28 @@
         });
         return builder.create();
     }
+    /**
+     * Characters that can't appear in a file name: the path separator, NUL and line breaks.
+     */
+    private static boolean isForbiddenChar(char c) {
+        return c == '/' || c == '\0' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns why newName can't be used as the new file name, or null when it can.
+     */
+    private String checkNewName(String newName) {
+        if (newName.isEmpty()) {
+            return "Please enter a name for your file.";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            if (isForbiddenChar(newName.charAt(i))) {
+                return "A file name can't contain \"/\" or line breaks.";
+            }
+        }
+        return null;
+    }
+
     public interface OnCompleteListener {
         void renameFromDialog();
     }
